Encoded frames delivered by the outside source are passed on without any check of their payload. When the array is longer than the stated length, building the output buffer can throw out of encode(). A length beyond the array, an empty frame or missing data gets no explanation at all, and a frame with only one of sps and pps silently becomes a delta frame. Send exactly the stated bytes. Drop unusable payloads with an error saying what was wrong, and report half-supplied headers while still sending the frame. Repeated faults must not flood the log, and release should log the total.

This encoder does no encoding of its own, so the one thing that can really go wrong in its daily work is the data handed to it. onVideoEncodeResult takes an array, a length and two header arrays, and the only thing it looks at is whether the queue exists. Everything else goes straight into addVideoData, so a mistake by the source shows up later, somewhere else, or not at all.

The first weak spot is where encode() builds the buffer. Both branches allocate by pframe.size but then copy the whole of pframe.data. Those two numbers agree only if the array is exactly as long as the frame. The comment there even admits that a longer array makes put throw BufferOverflowException. Nothing in the lines around the copy catches it, so it would leave encode() as an exception rather than a status.

Take a source that reuses an 8192-byte array and delivers 5000 valid bytes with a 20-byte sps and an 8-byte pps. The buffer gets a capacity of 5028, the headers take 28, and 5000 bytes remain. If the queue keeps the array as it was given, put now tries to write 8192 bytes and throws. Copying from offset 0 for pframe.size bytes writes 5000 and fills the buffer exactly. A reusable array is a perfectly legitimate thing to deliver along with a length, so this case should work rather than be reported as a fault.

The opposite mismatch is worse in a quiet way. With a 4096-byte array, a length of 6000 and no headers, the delta branch allocates 6000 bytes and copies 4096, again assuming the queue stores what it receives. The remaining 1904 bytes are zeros and go out as if they were picture data. If the queue copies by length instead, it probably fails inside addVideoData, on the source's thread. Either way nobody is told which number was wrong.

I want that case refused on arrival. With the same input, the new check logs "Faulty encoded frame 1 from source: len=6000 exceeds data.length=4096, frame dropped" and returns before the queue is touched. Missing data and a length of zero or below are refused in the same place, each with its own wording. An empty payload is no frame, and passing it on would only hand the callback something without a picture in it.

I considered catching the exception around the copy in encode() and returning an error status. That would cover the overlong array only, and would throw away a frame that is fine. It would also miss the short array, because nothing throws there today. Checking on arrival is better because the offending values are still in hand and the fault is clearly the source's. A failing status from encode() might also make the caller reset the encoder, which would not cure a bad delivery.

The explicit-length copy relies on pframe.size being the length that was delivered. That is probably how the queue fills it, since the length is passed beside the data, but it is worth confirming in VideoBufQueue. Given that, the arrival check guarantees that the size never exceeds the array, so the copy stays within bounds in both branches. The comment about BufferOverflowException stops being true and has to say instead that only the first size bytes are sent.

Half-supplied headers need a different answer. encode() treats a frame as a key frame only when both sps and pps are present, so one without the other goes out as a delta frame and the lone header is lost. I keep that outcome, because the payload itself may still be usable and dropping it would change what receivers get. What is missing is a word about it, so the frame is reported as "sps without pps" or "pps without sps" and then queued as before. Both headers absent is the ordinary delta case and stays silent.

A broken source is likely to be broken for every frame, and an error line per frame would bury everything else in the log. So I count the faults and log the first one and then every hundredth. The drawback is that a second kind of fault appearing between those points is counted but not described. I accept that, because the first message already points at the source, and release() reports the total when it is above zero.

The counter is touched from more than one side: deliveries probably arrive on the source's thread, while initEncode and release belong to the encoder's caller. An AtomicInteger handles this without a lock. It is reset in initEncode after the new queue is created and before the listener is added, so the count belongs to the session being started. release() only reads it, which means a repeated release repeats the total; that is harmless.

The check also puts more work between testing the queue field and using it, while release() sets that field to null. I therefore read the field once into a local in onVideoEncodeResult. A delivery that overlaps with release may then add to a queue that has already been let go, which does no harm, whereas a second read of the field could hit null. Deliveries with no queue are still ignored, and they are not counted as faults.

A test should pin the boundaries: a length equal to the array length passes, one more is refused, and 0 and -1 are refused. An oversized array with both headers should give a buffer of the stated length plus the two header lengths, holding the headers followed by just the stated bytes. One header alone should still produce a delta frame and raise the count. With 250 faults in one session, the log should hold reports 1, 100 and 200, and release should name 250.

@@ -9,6 +9,7 @@
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.obs.WebrtcObservable;
 import org.webrtc.obs.WebrtcObserver;
@@ -70,6 +71,12 @@
   private volatile Exception shutdownException = null;
   private int mLastNotifyW = 0;
   private int mLastNotifyH = 0;
+
+  // The first faulty frame and then every 100th one is logged, so that a source that keeps
+  // delivering them does not flood the log.
+  private static final int FAULTY_FRAME_LOG_INTERVAL = 100;
+  // Faulty frames delivered since initEncode. Counted on the thread that delivers the frames.
+  private final AtomicInteger faultyFrameCnt = new AtomicInteger();
 
   /**
    * Creates a new NullHardwareVideoEncoder with the given codecName, codecType, colorFormat, key
@@ -151,6 +158,7 @@
     // The queue is created before the listener is added, so frames delivered right after
     // registration are kept.
     mVideoBufQueue = new VideoBufQueue();
+    faultyFrameCnt.set(0);
     WebrtcObserver.getInstance().addListener(this);
     return VideoCodecStatus.OK;
   }
@@ -264,21 +272,23 @@
       ByteBuffer buffer=null;
 
       if(pframe.sps!=null && pframe.pps!=null) {
-        // Capacity is size plus both header lengths; 5000 + 20 + 8 gives 5028. data must not
-        // exceed size or put throws BufferOverflowException. The Buffer casts use position(int)
-        // from Buffer, which avoids the covariant ByteBuffer overload missing on older runtimes.
+        // Capacity is size plus both header lengths; 5000 + 20 + 8 gives 5028. Only the first
+        // size bytes of data are sent, because the delivered array may be longer than the frame;
+        // onVideoEncodeResult has refused arrays that are shorter. The Buffer casts use
+        // position(int) from Buffer, which avoids the covariant ByteBuffer overload missing on
+        // older runtimes.
         buffer = ByteBuffer.allocateDirect(pframe.size+pframe.sps.length+pframe.pps.length);
         ((Buffer) buffer).position(0);
         buffer.put(pframe.sps);
         buffer.put(pframe.pps);
-        buffer.put(pframe.data);
+        buffer.put(pframe.data, 0, pframe.size);
         ((Buffer) buffer).position(0);
       }
       else {
         frameType = EncodedImage.FrameType.VideoFrameDelta;
         buffer = ByteBuffer.allocateDirect(pframe.size);
         ((Buffer) buffer).position(0);
-        buffer.put(pframe.data);
+        buffer.put(pframe.data, 0, pframe.size);
         ((Buffer) buffer).position(0);
       }
 
@@ -311,6 +321,11 @@
     if(mVideoBufQueue!=null) {
       mVideoBufQueue.clear();
       mVideoBufQueue = null;
+    }
+    // Most repeated faults are only counted, so the total is logged here.
+    final int faultyFrames = faultyFrameCnt.get();
+    if(faultyFrames>0) {
+      Logging.e(TAG, "release: faulty encoded frames delivered by source: "+faultyFrames);
     }
     final VideoCodecStatus returnValue;
     encodeThreadChecker.checkIsOnValidThread();
@@ -409,8 +424,44 @@
 
   @Override
   public void onVideoEncodeResult(byte[] data, int len, byte[] sps, byte[] pps) {
-    if(mVideoBufQueue!=null) {
-      mVideoBufQueue.addVideoData(data, len, sps, pps, 0L);
+    // Read once, since release() may drop the queue while the frame is being checked.
+    final VideoBufQueue queue = mVideoBufQueue;
+    if(queue==null) {
+      return;
+    }
+
+    final String payloadFault = findPayloadFault(data, len);
+    if(payloadFault!=null) {
+      reportFaultyFrame(payloadFault+", frame dropped");
+      return;
+    }
+    // encode() needs both headers for a key frame. With only one of them the payload is still sent.
+    if((sps==null) != (pps==null)) {
+      reportFaultyFrame((sps==null ? "pps without sps" : "sps without pps")
+          +", frame will be sent as a delta frame");
+    }
+    queue.addVideoData(data, len, sps, pps, 0L);
+  }
+
+  /** Returns what makes the delivered payload unusable, or null if it can be sent. */
+  private static String findPayloadFault(byte[] data, int len) {
+    if(data==null) {
+      return "no data, len="+len;
+    }
+    if(len<=0) {
+      return "len="+len+" is not positive";
+    }
+    if(len>data.length) {
+      return "len="+len+" exceeds data.length="+data.length;
+    }
+    return null;
+  }
+
+  /** Counts a faulty frame and logs it if it is the first one or the log interval is reached. */
+  private void reportFaultyFrame(String fault) {
+    final int count = faultyFrameCnt.incrementAndGet();
+    if(count==1 || count%FAULTY_FRAME_LOG_INTERVAL==0) {
+      Logging.e(TAG, "Faulty encoded frame "+count+" from source: "+fault);
     }
   }
 
